The rule for the invoice bottom tip exists twice, once when the page opens and once when a content item is picked, and the two copies have drifted. The click path checks the picked item's description but displays the text of the current content field. The tip should follow one rule everywhere: the picked content's description, else the generic tip, else leave the view alone.

Today the bottom tip is decided in two places. In initProjectData, the description of invoiceContent is shown as HTML when it is non-empty. Otherwise bottomTipsText is shown when it is non-empty. In both cases the view is made visible, and it is left untouched when neither is set. itemClickCallBack repeats the same if/else-if with extra null checks on the item and on tv_bottom_tips. It tests invoiceContentInfo.invoiceDesc, but passes invoiceContent.invoiceDesc to Html.fromHtml. That mismatch is the kind of slip that duplicated branches invite. The check and the text come from different objects. Whether the result is visibly wrong depends on the base class assigning invoiceContent before it calls the callback. It probably does, but that still has to be checked.

I want one private method that takes the content to describe and applies the rule once. Both callers pass what they mean: initProjectData passes invoiceContent, which is already known to be non-null there because its invoiceContent text was just set on tv_invoice_content. itemClickCallBack passes the picked invoiceContentInfo. The method chooses the text first and then sets text and visibility in a single place, so the two setText/setVisibility pairs per copy collapse into one. I considered keeping the branches and only fixing the field reference in the click path. That would leave two copies of the priority rule to drift again, and the whole point is that opening the page and picking an item must agree.

The helper keeps the more defensive checks from the click path. It returns early when tv_bottom_tips is null and treats a null content as having no description, which falls through to bottomTipsText just as the current else-if does. For initProjectData the extra null check on the view costs nothing and changes nothing, since the view was usable there already. The case where neither text is set still leaves the view exactly as it was, so a tip shown for an earlier item stays visible after picking an item without a description when bottomTipsText is empty. That matches the present behaviour of both copies. The comments in initProjectData and on itemClickCallBack need to describe the shared rule instead of restating it.

Some examples. If the content has invoiceDesc "Detail" and bottomTipsText is "Tip", both the old and the new code show "Detail". If invoiceDesc is empty and bottomTipsText is "Tip", both show "Tip". The difference appears only when the picked item has invoiceDesc "A" and invoiceContent still holds an item with "B" at callback time. The old code shows "B", and the new code shows "A", the description of the item the user actually picked.

A test should open the page with a content list whose first entry has a description and check that the tip shows it. It should then pick an entry without a description while a bottom tip was passed in and check that the generic tip appears. Finally it should pick an entry with its own description and check that exactly that text is displayed.

@@ -107,36 +107,42 @@
 		getDataParams = WebappJson.getInstance().fromJson(bundle.getString("getDataParams"), GetDataParamsObject.class);
 		bottomTipsText = bundle.getString("bottomTips","");
 
-		// The selected content's own description takes priority over the generic bottom tip, and
-		// both are rendered as HTML. If neither is set, the tip view keeps its layout visibility.
-		if (!TextUtils.isEmpty(invoiceContent.invoiceDesc)) {
-			tv_bottom_tips.setText(Html.fromHtml(invoiceContent.invoiceDesc));
-			tv_bottom_tips.setVisibility(View.VISIBLE);
-		} else if(!TextUtils.isEmpty(bottomTipsText)){
-			tv_bottom_tips.setText(Html.fromHtml(bottomTipsText));
-			tv_bottom_tips.setVisibility(View.VISIBLE);
-		}
-	}
-
-	/**
-	 * Called when a content item is picked. It refreshes the bottom tip with the same priority as
-	 * initProjectData, but checks the description on the picked item and guards against a missing
-	 * tip view.
+		// See showBottomTips for the priority between the content description and the generic tip.
+		showBottomTips(invoiceContent);
+	}
+
+	/**
+	 * Called when a content item is picked. It refreshes the bottom tip for the picked item with
+	 * the same rule as initProjectData.
 	 */
 	@Override
 	protected void itemClickCallBack(InvoiceContentInfo invoiceContentInfo) {
-		if (invoiceContentInfo != null && tv_bottom_tips != null && !TextUtils.isEmpty(invoiceContentInfo.invoiceDesc)) {
-			tv_bottom_tips.setText(Html.fromHtml(invoiceContent.invoiceDesc));
-			tv_bottom_tips.setVisibility(View.VISIBLE);
-		} else if (tv_bottom_tips != null && !TextUtils.isEmpty(bottomTipsText)) {
-			tv_bottom_tips.setText(Html.fromHtml(bottomTipsText));
-			tv_bottom_tips.setVisibility(View.VISIBLE);
-		}
+		showBottomTips(invoiceContentInfo);
 	}
 
 	@Override
 	public ArrayList<InvoiceContentInfo> createData() {
 		return invoiceContentList;
+	}
+
+	/**
+	 * The given content's own description takes priority over the generic bottom tip, and both are
+	 * rendered as HTML. If neither is set, or the tip view is missing, the view is left unchanged.
+	 */
+	private void showBottomTips(InvoiceContentInfo contentInfo) {
+		if (tv_bottom_tips == null) {
+			return;
+		}
+		String tips = null;
+		if (contentInfo != null && !TextUtils.isEmpty(contentInfo.invoiceDesc)) {
+			tips = contentInfo.invoiceDesc;
+		} else if (!TextUtils.isEmpty(bottomTipsText)) {
+			tips = bottomTipsText;
+		}
+		if (tips != null) {
+			tv_bottom_tips.setText(Html.fromHtml(tips));
+			tv_bottom_tips.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
